On the quota reminder screen, the plan a user has picked is lost whenever the activity is rebuilt, for example on rotation or when the system restores the screen after killing the app in the background. The highlight disappears and the open button goes back to its initial state. A user who already chose a plan then gets the "please choose a membership type" toast, or has to pick again without knowing why.

The chosen plan should survive recreation. After a rebuild the same row should be highlighted, the open button usable, and "open" should send that same plan to the pre-pay screen.

The screen builds everything in `initView`, which `onCreate` calls. It reads the counters from the intent extra "dataBean" and renders the HTML message. It then fills `mlist` with three fixed plans (月卡, 季卡, 年卡) and attaches a fresh `VipKindAdapter`. The only record of the user's choice is the adapter's selected index, which the item click listener sets. That listener also calls `tvOpen.setEnabled(true)` and `notifyDataSetChanged()`. When "open" is tapped, `onViewClicked` checks `mAdapter.getSelected() == -1`. If that holds it shows the toast "请选择会员类型". Otherwise it passes `mlist.get(mAdapter.getSelected())` to `VipPrePayActivity.openActivity`.

That index lives only in an object created inside `onCreate`. Android destroys and rebuilds the activity on a configuration change, and after process death it rebuilds it from saved state. Either way `initView` runs again and creates a new adapter. That adapter reports no selection, since the click handler's -1 check shows that -1 means "nothing picked". The enabled flag on a `TextView` is not part of its saved view state, so `tvOpen` also falls back to whatever the layout declares. The click handler turns the button on explicitly, so the layout probably starts it disabled.

Take one concrete case. The user taps 季卡 at position 1 and the row lights up. `tvOpen` becomes enabled and the selected index is 1. The user rotates the phone. Today the rebuilt screen shows no highlight and `getSelected()` returns -1. Depending on the layout, the button is either disabled or it shows the toast when tapped. With the change, the rebuilt screen reads 1 back from the saved state, highlights 季卡 again and enables `tvOpen`. Tapping open passes `mlist.get(1)`, the 季卡 plan, just as before the rotation.

The natural place to keep this is the instance state bundle. The framework already hands `savedInstanceState` to `onCreate`, but the code ignores it. I add an `onSaveInstanceState` override that stores the adapter's current index under a private key, and `initView` receives the bundle and reads the index back. The plan list is rebuilt in the same fixed order every time, and the code relies on list order matching the adapter index. So a bare index is enough and is as stable as the `mlist.get(...)` lookup that already depends on it. I do not need to serialise the plan bean itself. Persisting the choice in preferences would be wrong: a pick should not outlive the screen and show up the next time the quota runs out.

Restoring has to produce the same visible result as a tap: highlight, enabled button and stored index. I move the three statements from the click listener into one private `selectPlan(int)` method and call it from both the listener and the restore path. This keeps the two paths from drifting apart. For example, if someone later changes how the highlight is refreshed, a restored pick cannot end up highlighted while the button stays disabled. The comment that explains the full-list redraw moves with those statements.

The restore must run after `recyclerView.setAdapter(mAdapter)`. Calling `notifyDataSetChanged()` on an adapter that is not yet attached does nothing harmful, but doing it after attachment makes the intent obvious and matches the order a real tap would follow. I put the restore call directly after `setAdapter`, inside `initView`, so every rebuild goes through it.

For edge cases: on a first launch `savedInstanceState` is null. The restore block is skipped and the screen behaves exactly as it does today, with no highlight, the layout's default button state and the toast if open is tapped. A bundle saved before any pick holds -1, and restoring that must not enable the button. I also guard against any index outside `0 <= position < mlist.size()`. That would only matter if the plan list ever shrank between save and restore, but it turns a possible `IndexOutOfBoundsException` in `onViewClicked` into "nothing selected". `getInt` with the no-plan value as its default covers a bundle that lacks the key.

I name the -1 sentinel once as a private constant and use it both for the default read from the bundle and in the check in `onViewClicked`. This way "no plan" is written in one place. The existing comment there, which says that -1 means no plan, is reworded to refer to that constant, so it stays true.

The intent extra key "dataBean" now appears twice: where `openActivity` writes it and where `initView` reads it. I pull it into a private constant with the same string value. Both fragments that launch this screen go through `openActivity`, so the key on the wire does not change and they keep working untouched. The public `openActivity(Context, BaseTenderingListBean.DataBean)` signature stays as it is.

`initView` gains a `Bundle` parameter. It is private, so only `onCreate` calls it and nothing outside the class is affected. The generated view binding calls `onViewClicked`, whose signature and behaviour for both ids stay the same. The field comment on `dataBean` still holds, because `initView` still reads the counters without a null check, and recreation re-delivers the original intent, so the extra is still there.

I also extend the class header comment to say that the picked plan is kept across recreation. The existing text says the index "lives in the adapter", and without that addition it would suggest the choice disappears with the adapter.

A test should pin down several things. Start the screen, tap the row at position 1 and recreate the activity. Then check that the adapter reports 1, that `tvOpen` is enabled, and that tapping open launches the pre-pay screen with the 季卡 plan. Recreating without a pick must leave the selection at -1, and tapping open must still show the toast. A bundle holding an out-of-range value such as 5 must also leave the selection at -1 and not crash. The existing quota UI test that opens this screen from the tender hall should keep passing unchanged, because a first launch follows exactly the old path.

I leave the HTML message, the plan contents and their order, the status bar colour and the back button alone. None of them touches the selection, and the task asks only that the pick survive a rebuild.

@@ -2,7 +2,8 @@
  * Shown when the daily free viewing quota is used up. It renders a message from the counters in
  * the list data passed in, lists three fixed membership plans, and sends the chosen plan to the
  * pre-pay screen. The selected plan index lives in the adapter, and the open button refuses to
- * continue until one is picked.
+ * continue until one is picked. The index is also kept in the instance state, so a rotation or a
+ * restore after the process was killed brings back the same pick and an enabled open button.
  */
 package com.zendetro.jiaoma.activity.supplier;
 
@@ -53,10 +54,19 @@
     private BaseTenderingListBean.DataBean dataBean;
     private VipKindAdapter mAdapter;
     private List<VipKindBean> mlist = new ArrayList<>();
+    /** Intent extra that carries the tender list counters. */
+    private static final String EXTRA_DATA_BEAN = "dataBean";
+    /**
+     * Instance state key for the picked plan index. The plan list is rebuilt in the same fixed
+     * order every time, so the index still points at the same plan after recreation.
+     */
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+    /** Selection value the adapter reports while no plan has been picked. */
+    private static final int NO_PLAN = -1;
 
     public static void openActivity(Context mContext, BaseTenderingListBean.DataBean dataBean) {
         Intent intent = new Intent(mContext, TenderingReminderActivity.class);
-        intent.putExtra("dataBean", dataBean);
+        intent.putExtra(EXTRA_DATA_BEAN, dataBean);
         mContext.startActivity(intent);
     }
 
@@ -65,12 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tendering_reminder);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
-        dataBean = (BaseTenderingListBean.DataBean) getIntent().getSerializableExtra("dataBean");
+    private void initView(Bundle savedInstanceState) {
+        dataBean = (BaseTenderingListBean.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN);
         placeholderTitlebar.initHeight();
         // `Html.fromHtml` turns the br, font colour and big tags into styled text. For example,
         // `lookNum` 5, `totalNum` 30 and `surplusNum` 25 read as 5 daily free views used up, 30
@@ -90,17 +100,47 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a row enables the open button and stores its index. Redrawing the whole
-                // list moves the highlight from the old row to the new one.
-                tvOpen.setEnabled(true);
-                mAdapter.setSelected(position);
-                mAdapter.notifyDataSetChanged();
+                // A tap goes through the same path as restoring a saved pick.
+                selectPlan(position);
 
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+
+        // A rebuilt screen starts with a fresh adapter, so the pick saved in
+        // onSaveInstanceState is put back here. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreSelectedPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, NO_PLAN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, mAdapter.getSelected());
+    }
+
+    /**
+     * Re-applies a saved plan index. "No plan" and any index outside the plan list are ignored,
+     * so the screen then behaves as on a first launch.
+     */
+    private void restoreSelectedPlan(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        selectPlan(position);
+    }
+
+    /**
+     * Picking a row enables the open button and stores its index. Redrawing the whole list moves
+     * the highlight from the old row to the new one.
+     */
+    private void selectPlan(int position) {
+        tvOpen.setEnabled(true);
+        mAdapter.setSelected(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +155,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_open:
-                // -1 means no plan has been picked yet, so the user is asked to choose one.
-                if (mAdapter.getSelected() == -1) {
+                // NO_PLAN means no plan has been picked yet, so the user is asked to choose one.
+                if (mAdapter.getSelected() == NO_PLAN) {
                     ViewUtils.commonShowToast(mContext, "请选择会员类型");
                     return;
                 }
